On the message tab, tapping an entry twice in quick succession can open the same message screen twice, so the user has to press back twice to leave it. Tapping two different entries almost together stacks both screens in the same way. Please make one burst of taps open one screen: the first tap wins, and further taps on any of the five entries do nothing until the user is back on the tab. After that, every entry must work again. Each entry must keep opening the screen it opens today.

Each of the five entries on this tab has its own anonymous click listener, and all five have the same body: build an Intent from getActivity() and one message screen class, then call startActivity. The listeners differ only in the view they hang on and the class they name. None of them looks at whether a start is already under way, so every click that reaches a listener becomes a start.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and for a short while the tab is still in front and still takes touches. A second tap in that gap is delivered like the first. The present lines contain nothing that would catch it.

Take a double tap on ivFans. Today the first click starts CuckooMsgFansActivity, and the second click, arriving before the tab is covered, starts CuckooMsgFansActivity again. Two copies end up on top of the tab and back has to be pressed twice. A launch mode in the manifest could hide this for one particular screen, which I would still have to check, but it would do nothing for two different entries: ivPraise and ivComment hit together give a CuckooMsgPraiseActivity start and a CuckooMsgCommentActivity start, one above the other.

The state I need is therefore one fact for the whole tab, not one per entry: has a screen been started from here since the user was last on the tab? A boolean field, screenOpening, holds that. Its default of false is right for a new fragment, because nothing has been started from it yet. Five separate flags would fix the double tap on ivFans and leave the ivPraise and ivComment pair exactly as it is now.

For clearing the flag I considered a time window, where a click is dropped if it follows another too closely. That needs a number, and any number is a guess: too short on a slow device and the second screen still slips through, too long and a user who comes straight back finds a dead entry. The lifecycle already marks the moment I want. onResume runs when the tab is in front again, so resetting there ties the guard to the actual return and needs no tuning.

onPause looks like an equally simple place for the reset, but it is too early. The tab is paused while the new screen is still coming up, and a tap already in the queue could then find the flag cleared and start something after all. Resetting in onResume covers that stretch too. It also runs on first display, where it merely writes false over false.

The check has to sit in all five click handlers, and pasting it into five copies of the same body is how one of them ends up forgotten later. So the listener moves into one private method, openOnClick, which takes the entry view and the screen class, and initView shrinks to five calls that read as a table of which entry opens what. The pairs stay as they are: ivFans with CuckooMsgFansActivity, ivPraise with CuckooMsgPraiseActivity, ivAtMe with CuckooMsgAtMeActivity, ivComment with CuckooMsgCommentActivity and rlOfficial with CuckooOfficialMsgActivity. Since the entries are four ImageViews and a RelativeLayout going by their names, the first parameter is a plain View.

The alternative of letting the fragment itself implement the click interface and switch on the view id would need a public onClick on the class, and the base class may already have something of that kind. A private method keeps the class's outward shape alone. That is worth having, because the fragment is created with its no-argument constructor in HomeChildActivity, is named by class in MainTab, and has a generated binding class written against it. The screen parameter is typed as Class<? extends Activity>, which brings in one import and stops anyone from passing a class that could never be started.

The order inside the handler deserves a thought. I set screenOpening after startActivity returns, not before. If the start throws, the flag stays false and the entries are not left locked by a screen that never appeared. Nothing is lost by the later assignment: click handlers run one after another on the main thread, so a second click cannot get in between the start and the assignment.

With the new lines, the double tap on ivFans goes like this. The first click finds screenOpening false, starts CuckooMsgFansActivity and sets the flag to true. The second click finds it true and returns. One back press leads to the tab, onResume puts the flag back to false, and a later tap on ivFans opens the fans screen again. For ivPraise and ivComment together, whichever click is delivered first opens its screen and the other is dropped, which is the one difference a user will notice beyond the missing duplicate.

The view being torn down and rebuilt is the remaining case. The flag lives on the fragment, not on the views, so it could in principle outlast the view it was set from. When a view is built again for the same fragment, though, the fragment passes through onResume before the user can tap anything, and the flag is false by then. If initView runs again, each entry simply gets a fresh listener in place of the old one, and all of those listeners read the same field. The file's opening comment describes what the fragment does, so it should mention the ignored taps as well.

A test should pin down four things. Two clicks on one entry without a resume in between yield exactly one started Intent. Clicks on two different entries yield one, aimed at the first entry's screen. After another onResume the same entry starts its screen again. And each of the five entries, clicked on a freshly resumed fragment, targets its own class, since a swapped pair among the five calls is the easiest mistake to make here and the compiler would not catch it.

@@ -2,10 +2,12 @@
  * Shows the message tab. Five entries each open their own message screen, and a child
  * ConversationFragment fills the msgTab container. initView sets the click listeners and commits
  * the child transaction. onCreateView binds the annotated view fields to the view returned by the
- * base class, and onDestroyView releases that binding.
+ * base class, and onDestroyView releases that binding. Once an entry has opened its screen, taps on
+ * all entries are ignored until onResume runs again.
  */
 package com.zaldarel.douyin.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,11 @@
      * throws.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment an entry has started its screen until this tab is resumed again. Shared
+     * by all entries, so two different entries cannot stack their screens either.
+     */
+    private boolean screenOpening;
 
     @Override
     protected int getLayoutId() {
@@ -57,45 +64,11 @@
     public void initView(View view) {
         super.initView(view);
 
-        ivFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CuckooMsgFansActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ivPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CuckooMsgPraiseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ivAtMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CuckooMsgAtMeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CuckooMsgCommentActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rlOfficial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CuckooOfficialMsgActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ivFans, CuckooMsgFansActivity.class);
+        openOnClick(ivPraise, CuckooMsgPraiseActivity.class);
+        openOnClick(ivAtMe, CuckooMsgAtMeActivity.class);
+        openOnClick(ivComment, CuckooMsgCommentActivity.class);
+        openOnClick(rlOfficial, CuckooOfficialMsgActivity.class);
 
         // The child fragment manager ties the conversation list to this fragment. replace keeps a
         // single child in msgTab even if initView runs again.
@@ -116,6 +89,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the tab again. onPause would be too early, because a queued tap can still
+        // arrive while the new screen is coming up.
+        screenOpening = false;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -124,4 +105,23 @@
         // destroyed view hierarchy.
         unbinder.unbind();
     }
+
+    /**
+     * Makes a tap on entry open screen. The first tap wins: further taps on this or any other entry
+     * do nothing until the tab is resumed.
+     */
+    private void openOnClick(View entry, final Class<? extends Activity> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (screenOpening) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), screen);
+                startActivity(intent);
+                // Set after the start, so that a start that throws does not lock the entries.
+                screenOpening = true;
+            }
+        });
+    }
 }
